When a timeline card that shows a live room is recycled, its badge animation is only stopped if the next item is a room with a replay badge. If the next item is null or has no room, the card is hidden but the animation is left started, and if the next room is also live, the old animation is dropped without being stopped. Binding any item to the card should end the previous item's badge animation first, so hidden cards do no needless frame work. Badge images, sizes and the other card contents should stay as they are.

The holder keeps the badge's AnimationDrawable in liveAnimation so that a later bind can stop it. The only place that calls stop, however, is the else branch of the status check, and that check sits inside item?.run and roomResp?.run. The clean-up for the previous item therefore depends on what the next item contains. That is the wrong dependency: whether an old animation has to end has nothing to do with the payload that replaces it.

Two sequences go wrong. In the first, a card is bound to an item whose roomResp has status 4, and then to null or to an item whose roomResp is null. The second bind sets itemView to GONE and skips the roomResp?.run block, so stop is never reached and liveAnimation still refers to a started drawable. In the second sequence, a status 4 room is followed by another status 4 room. The live branch sets the image again and overwrites liveAnimation with whatever getDrawable returns, so if that is a new drawable, the holder loses its reference to the old one without having stopped it.

Hiding the card is no substitute for stopping the animation. Depending on the platform version, ImageView may pause a drawable that is no longer visible, but a pause is not a stop, and the holder should not rely on it. This class starts the animation, so this class should also end it. The field's own comment shows the same gap, because it promises a stop only when the next item is not live, and even that promise fails for an item without a room.

The fix is to stop the animation as the first step of bind, before itemView is hidden and before any payload is examined. Every path through bind passes that point, so the clean-up no longer depends on item, roomResp or status. I considered adding an else path for the missing payload and another stop in the live branch. That would spread the same rule over three places, and a later early exit could miss it again.

I also want the animation's lifetime to be easy to read. Stopping it and clearing the field go into one small private function, and the live and replay badges each get their own. The status check in bind then only chooses a badge. Only the live function assigns and starts an animation, and the replay function has no animation to deal with, because bind has already ended it. The helpers are private, so TimelineAdapter, which constructs the holder and calls bind with its data, needs no adjustment.

Take a holder bound to a room with status 4 and then to null. Under the present code, the first bind starts an animation, call it A, and stores it. The second bind hides the card and returns with A still started and still in liveAnimation. Under the new code, the second bind calls stop on A, sets liveAnimation to null and then hides the card. If the second item is another status 4 room instead, the present code replaces the reference without stopping A, while the new code stops A first and then starts and stores the drawable for the new room.

The visible result for a room stays the same. Status 4 still gives a badge of 40 by 28 dp with R.drawable.live_anim, and any other status gives a 28 dp square with the replay icon. When a live room is followed by a replay, the stop now comes before the image is replaced instead of after it, which makes no difference to what the card shows in the end. On the very first bind liveAnimation is null, so the safe call does nothing. I keep the plain cast to AnimationDrawable, because how a wrong drawable should be handled is a separate question.

The comments have to follow the behaviour. The file header describes bind as starting with hiding the card, so it should mention the stop. The field comment should say that the next bind stops the animation whatever that item holds. I leave detaching from the window alone: this change is about what bind guarantees, and a view that is attached again without a new bind would need its animation restarted.

A test should bind a status 4 room, keep the AnimationDrawable from the badge and check that it is running. It should then bind null and check that this same drawable is no longer running, and repeat this with an item whose roomResp is null. For two live rooms in a row, it should check that the drawable on the badge is running after the second bind and, if it is a different instance, that the first one has stopped. A live room followed by a replay should still end with the replay icon and a stopped animation.

@@ -1,8 +1,9 @@
 /*
  * Renders an item's roomResp as a wider card with a badge over the cover. The constructor widens
- * the cover to 128dp and shows the badge once. bind hides the card unless the payload is present
- * and picks the cover image. It then switches the badge between a running frame animation and a
- * static replay icon by status, and shows the gold count only for a positive price.
+ * the cover to 128dp and shows the badge once. bind stops the previous item's badge animation,
+ * hides the card unless the payload is present and picks the cover image. It then switches the
+ * badge between a running frame animation and a static replay icon by status, and shows the gold
+ * count only for a positive price.
  */
 package app.timeline.cards
 
@@ -18,8 +19,8 @@
 class LiveRoomViewHolder(itemView: View) : BaseDownloadHolder<TimelineItemResp>(itemView) {
 
     /**
-     * Keeps the badge's running animation between binds, so a recycled holder can stop it when its
-     * next item is not live.
+     * Keeps the badge's running animation between binds, so the next bind can stop it whatever
+     * that item holds. It is null while the bound item shows no live badge.
      */
     private var liveAnimation: AnimationDrawable? = null
 
@@ -35,6 +36,8 @@
     }
 
     override fun bind(item: TimelineItemResp?) {
+        // Comes before the payload checks, so that an item without a room ends the animation too.
+        stopLiveAnimation()
         itemView.setVisibility(View.GONE)
         item?.run {
             roomResp?.run {
@@ -44,25 +47,11 @@
                 val cover = if (!backPic.isNullOrEmpty()) backPic else userInfo?.headPortraitUrl
                 ImageLoader.getInstance().displayWithOptions(coverIcon, cover, largeOptions)
 
-                val layoutParams = coverBadge?.getLayoutParams()
-                val iconHeight = DisplayUtils.dpToPxInt(28)
                 // status 4 shows the running live animation, others the replay icon
                 if (status == 4) {
-                    // The live badge is 40 by 28 dp, while the replay badge below is a 28 dp
-                    // square.
-                    val iconWidth = DisplayUtils.dpToPxInt(40)
-                    layoutParams?.width = iconWidth
-                    layoutParams?.height = iconHeight
-                    coverBadge?.setImageResource(R.drawable.live_anim)
-                    val drawable = coverBadge?.getDrawable()
-                    liveAnimation = drawable as AnimationDrawable
-                    liveAnimation?.start()
+                    showLiveBadge()
                 } else {
-                    layoutParams?.width = iconHeight
-                    layoutParams?.height = iconHeight
-                    coverBadge?.setImageResource(R.drawable.icon_feed_card_live_replay)
-                    liveAnimation?.stop()
-                    liveAnimation = null
+                    showReplayBadge()
                 }
 
                 // A price of zero or less hides the count, so a value of 0 is never shown as text.
@@ -80,4 +69,30 @@
             }
         }
     }
+
+    /** Shows the live badge, 40 by 28 dp, and starts its animation. */
+    private fun showLiveBadge() {
+        val layoutParams = coverBadge?.getLayoutParams()
+        layoutParams?.width = DisplayUtils.dpToPxInt(40)
+        layoutParams?.height = DisplayUtils.dpToPxInt(28)
+        coverBadge?.setImageResource(R.drawable.live_anim)
+        val drawable = coverBadge?.getDrawable()
+        liveAnimation = drawable as AnimationDrawable
+        liveAnimation?.start()
+    }
+
+    /** Shows the static replay icon as a 28 dp square. */
+    private fun showReplayBadge() {
+        val iconSize = DisplayUtils.dpToPxInt(28)
+        val layoutParams = coverBadge?.getLayoutParams()
+        layoutParams?.width = iconSize
+        layoutParams?.height = iconSize
+        coverBadge?.setImageResource(R.drawable.icon_feed_card_live_replay)
+    }
+
+    /** Ends the animation of the previously bound item, if it had one. */
+    private fun stopLiveAnimation() {
+        liveAnimation?.stop()
+        liveAnimation = null
+    }
 }
